Every field label in this value object is typed out three times: once on the field, and again inside the "Getter Method" and "Setter Method" labels of its accessors. That is thirty hand-written annotation strings for ten labels. A typo or a later rename in one of them quietly leaves the field and its accessors with different names, and nothing catches it. Each label should be written once and shared by the field and both accessors. The labels the annotations produce must stay exactly as they are today, and the object's state, equality and printed form must not change.

The class holds ten string fields. Each carries a `@LocalName` annotation with a Korean label, such as "진료과코드" on `mcdpCd` or "오전오후구분코드" on `ampmDvsnCd`. Each getter and setter then carries its own `@LocalName` whose text is that label followed by " Getter Method" or " Setter Method". The same word is spelled out by hand three times per field, and the two suffixes are spelled out by hand ten times each.

This copy-per-site pattern works, but it is fragile. The compiler has no idea that "진료의사ID" on the field and "진료의사ID Getter Method" on the accessor are meant to agree. Someone who corrects a label on the field, for example to fix a typo or reword a code name, has to find and change two more string literals further down the class. Nothing fails if they miss one. The framework that reads these annotations would then show the accessor under a stale name while the field shows the new one. The suffixes have the same exposure: a single " Getter method" with a lowercase m would go unnoticed.

The clearer idiom is to give each label a name once and build every annotation value from it. Java annotation values must be compile-time constants, but a `static final String` initialised with a literal is one. So is the concatenation of two such constants. That lets me write `@LocalName(MCDP_CD_LABEL)` on the field, `@LocalName(MCDP_CD_LABEL + GETTER_LABEL)` on the getter and `@LocalName(MCDP_CD_LABEL + SETTER_LABEL)` on the setter. The compiler folds each concatenation into a single constant string, so the annotation carries the same characters as the literal it replaces.

Take the getter of `mcdpCd` as a concrete check. Today its annotation value is the literal "진료과코드 Getter Method". With the new lines it is `MCDP_CD_LABEL + GETTER_LABEL`, which is "진료과코드" joined to " Getter Method", and that is again "진료과코드 Getter Method". The leading space belongs inside the suffix constant. For the setter of `ampmDvsnCd` the old value is "오전오후구분코드 Setter Method". The new one is `AMPM_DVSN_CD_LABEL + SETTER_LABEL`, the same string. Each of the thirty values comes out character for character as before. The field labels themselves are just the constant, so "의사별합계여부" on `drClbySumYn` stays "의사별합계여부".

I considered other ways to centralise the labels and rejected them. A map or an enum cannot feed an annotation attribute, because neither is a compile-time constant expression. Dropping the accessor annotations and relying only on the field labels would change what the framework sees on the methods, and whatever reads them probably depends on them being there. A shared constants class for all VOs would reach beyond this file. These labels belong to these fields, so they belong next to them.

The constants are `private static final`. Making them public would add twelve new members to the class's surface that other code might start to depend on. Their only job is to keep the annotations in this class consistent. Keeping them private also keeps the class's API exactly what it is today: the same getters, the same setters, the same `encrypt` and `decrypt`, and the same overrides.

I need to make sure the new static fields do not leak into behaviour. `toString` calls `ToStringBuilder.reflectionToString(this)`. By default that reflective builder skips static fields, so the rendered text keeps listing only the instance fields it lists today. `equals` and `hashCode` append the eleven instance fields by name, and statics are not among them. The hash of an object is unchanged, and so is the answer to whether two objects match. Static fields are also not bean properties and are not written by Java serialization, so nothing that binds or stores these objects by their properties sees anything new.

`@Length` stays exactly where it is on each field with the same numbers: 6, 10, 23, 23, 1, 1, 1, 6 and 1. `drClbySumYn` still has no length. Only the `@LocalName` argument changes, from a literal to a constant expression. The list field `apcPtntStstDVOList` and its accessors carry no label today, and I leave them unlabelled, since giving them one would change what the framework sees.

I name the constants after the fields in upper case with underscores and a `_LABEL` suffix, for example `MDCR_UNT_DVSN_CD_LABEL` for `mdcrUntDvsnCd`. The pairing is then obvious without any expansion of the abbreviations, which I leave as they stand. The two suffix constants become `GETTER_LABEL` and `SETTER_LABEL`. I put the whole block just above the first field. A short comment there explains why it exists and that the accessor labels are the field label plus the suffix.

The class's opening comment says that each string and its accessors carry a matching `@LocalName` label. That remains true. I extend it slightly to say the label is spelled once per field and reused by all three annotations, so a reader knows where to make a change. The comment on `apstYmd`, the one on the list accessor and the ones on `hashCode` and `equals` describe behaviour that stays the same, so they stay as they are.

There is an edge case in constant folding. If any of these constants were not final, or were initialised from a method call, the annotation would fail to compile rather than silently change. So a mistake in this area shows up at build time, not at run time. Because concatenation of constants is interned like any other literal, reading the annotation value at run time returns an equal string, and most likely the same interned instance.

A test should pin down the contract the framework depends on. It should reflect over `ApcPtntStstSVO`, read `LocalName.value()` from each of the ten annotated fields, and assert the expected literal, such as "진료센터코드" for `mccnCd`. It should then read the annotation on each corresponding getter and setter and assert that it equals the field label plus " Getter Method" or " Setter Method". This covers the uniformity the new idiom is meant to guarantee. A second check should confirm that `toString` on a populated instance does not mention any `_LABEL` name, which guards against the statics being picked up by the reflective renderer.

Finally, `equals` between two instances with the same field values should still return true, and their `hashCode` values should still match each other. Neither method is touched, but a quick assertion alongside the annotation test is cheap.

Beyond the annotation lines and the two comments, nothing in the class has to change: no getter or setter body, no import, and no signature. Every accessor keeps its name and behaviour, so code that builds or reads these objects keeps compiling and getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values, nine of them with a declared maximum length, plus a list of
  * ApcPtntStstDVO rows, each reached through a plain getter and setter. Each string and its
- * accessors carry a matching @LocalName label. equals and hashCode are both built from all eleven
+ * accessors carry a matching @LocalName label, spelled once per field as a constant and reused
+ * by all three annotations. equals and hashCode are both built from all eleven
  * fields in the same order, so two instances compare equal when every string and the list match,
  * and toString renders the object by reflection.
  */
@@ -20,46 +21,65 @@
 public class ApcPtntStstSVO extends EHRCommonVO {
 
 
-	@LocalName("진료과코드")
+	/*
+	 * Labels for the @LocalName annotations, each written once and shared by a field, its getter
+	 * and its setter. Accessor labels append GETTER_LABEL or SETTER_LABEL; the compiler folds the
+	 * concatenation into one constant such as "진료과코드 Getter Method".
+	 */
+	private static final String GETTER_LABEL = " Getter Method";
+	private static final String SETTER_LABEL = " Setter Method";
+
+	private static final String MCDP_CD_LABEL = "진료과코드";
+	private static final String MDDR_ID_LABEL = "진료의사ID";
+	private static final String DR_CLBY_SUM_YN_LABEL = "의사별합계여부";
+	private static final String APST_YMD_LABEL = "적용시작일자";
+	private static final String APFN_YMD_LABEL = "적용종료일자";
+	private static final String MDCR_UNT_DVSN_CD_LABEL = "진료유닛구분코드";
+	private static final String THDY_MDCR_YN_LABEL = "당일진료여부";
+	private static final String HSLC_DVSN_CD_LABEL = "병원위치구분코드";
+	private static final String MCCN_CD_LABEL = "진료센터코드";
+	private static final String AMPM_DVSN_CD_LABEL = "오전오후구분코드";
+
+	@LocalName(MCDP_CD_LABEL)
 	@Length(6)
 	private String mcdpCd;
 
-	@LocalName("진료의사ID")
+	@LocalName(MDDR_ID_LABEL)
 	@Length(10)
 	private String mddrId;
 
-	@LocalName("의사별합계여부")
+	@LocalName(DR_CLBY_SUM_YN_LABEL)
 	private String drClbySumYn;
 
 	/**
 	 * Declared 23 characters long, the same as apfnYmd; both are plain strings, and nothing here
 	 * checks their format or that one comes before the other.
 	 */
-	@LocalName("적용시작일자")
+	@LocalName(APST_YMD_LABEL)
 	@Length(23)
 	private String apstYmd;
 
-	@LocalName("적용종료일자")
+	@LocalName(APFN_YMD_LABEL)
 	@Length(23)
 	private String apfnYmd;
 
-	@LocalName("진료유닛구분코드")
+	@LocalName(MDCR_UNT_DVSN_CD_LABEL)
 	@Length(1)
 	private String mdcrUntDvsnCd;
 
-	@LocalName("당일진료여부")
+	@LocalName(THDY_MDCR_YN_LABEL)
 	@Length(1)
 	private String thdyMdcrYn;
 
-	@LocalName("병원위치구분코드")
+	@LocalName(HSLC_DVSN_CD_LABEL)
 	@Length(1)
 	private String hslcDvsnCd;
 
-	@LocalName("진료센터코드")
+	@LocalName(MCCN_CD_LABEL)
 	@Length(6)
 	private String mccnCd;
 
-	@LocalName("오전오후구분코드")
+	@LocalName(AMPM_DVSN_CD_LABEL)
 	@Length(1)
 	private String ampmDvsnCd;
 
@@ -69,102 +89,102 @@
 	 */
 	private List<ApcPtntStstDVO> apcPtntStstDVOList;
 
-	@LocalName("진료과코드 Getter Method")
+	@LocalName(MCDP_CD_LABEL + GETTER_LABEL)
 	public String getMcdpCd() {
 		return mcdpCd;
 	}
 
-	@LocalName("진료과코드 Setter Method")
+	@LocalName(MCDP_CD_LABEL + SETTER_LABEL)
 	public void setMcdpCd(String mcdpCd) {
 		this.mcdpCd = mcdpCd;
 	}
 
-	@LocalName("진료의사ID Getter Method")
+	@LocalName(MDDR_ID_LABEL + GETTER_LABEL)
 	public String getMddrId() {
 		return mddrId;
 	}
 
-	@LocalName("진료의사ID Setter Method")
+	@LocalName(MDDR_ID_LABEL + SETTER_LABEL)
 	public void setMddrId(String mddrId) {
 		this.mddrId = mddrId;
 	}
 
-	@LocalName("의사별합계여부 Getter Method")
+	@LocalName(DR_CLBY_SUM_YN_LABEL + GETTER_LABEL)
 	public String getDrClbySumYn() {
 		return drClbySumYn;
 	}
 
-	@LocalName("의사별합계여부 Setter Method")
+	@LocalName(DR_CLBY_SUM_YN_LABEL + SETTER_LABEL)
 	public void setDrClbySumYn(String drClbySumYn) {
 		this.drClbySumYn = drClbySumYn;
 	}
 
-	@LocalName("적용시작일자 Getter Method")
+	@LocalName(APST_YMD_LABEL + GETTER_LABEL)
 	public String getApstYmd() {
 		return apstYmd;
 	}
 
-	@LocalName("적용시작일자 Setter Method")
+	@LocalName(APST_YMD_LABEL + SETTER_LABEL)
 	public void setApstYmd(String apstYmd) {
 		this.apstYmd = apstYmd;
 	}
 
-	@LocalName("적용종료일자 Getter Method")
+	@LocalName(APFN_YMD_LABEL + GETTER_LABEL)
 	public String getApfnYmd() {
 		return apfnYmd;
 	}
 
-	@LocalName("적용종료일자 Setter Method")
+	@LocalName(APFN_YMD_LABEL + SETTER_LABEL)
 	public void setApfnYmd(String apfnYmd) {
 		this.apfnYmd = apfnYmd;
 	}
 
-	@LocalName("진료유닛구분코드 Getter Method")
+	@LocalName(MDCR_UNT_DVSN_CD_LABEL + GETTER_LABEL)
 	public String getMdcrUntDvsnCd() {
 		return mdcrUntDvsnCd;
 	}
 
-	@LocalName("진료유닛구분코드 Setter Method")
+	@LocalName(MDCR_UNT_DVSN_CD_LABEL + SETTER_LABEL)
 	public void setMdcrUntDvsnCd(String mdcrUntDvsnCd) {
 		this.mdcrUntDvsnCd = mdcrUntDvsnCd;
 	}
 
-	@LocalName("당일진료여부 Getter Method")
+	@LocalName(THDY_MDCR_YN_LABEL + GETTER_LABEL)
 	public String getThdyMdcrYn() {
 		return thdyMdcrYn;
 	}
 
-	@LocalName("당일진료여부 Setter Method")
+	@LocalName(THDY_MDCR_YN_LABEL + SETTER_LABEL)
 	public void setThdyMdcrYn(String thdyMdcrYn) {
 		this.thdyMdcrYn = thdyMdcrYn;
 	}
 
-	@LocalName("병원위치구분코드 Getter Method")
+	@LocalName(HSLC_DVSN_CD_LABEL + GETTER_LABEL)
 	public String getHslcDvsnCd() {
 		return hslcDvsnCd;
 	}
 
-	@LocalName("병원위치구분코드 Setter Method")
+	@LocalName(HSLC_DVSN_CD_LABEL + SETTER_LABEL)
 	public void setHslcDvsnCd(String hslcDvsnCd) {
 		this.hslcDvsnCd = hslcDvsnCd;
 	}
 
-	@LocalName("진료센터코드 Getter Method")
+	@LocalName(MCCN_CD_LABEL + GETTER_LABEL)
 	public String getMccnCd() {
 		return mccnCd;
 	}
 
-	@LocalName("진료센터코드 Setter Method")
+	@LocalName(MCCN_CD_LABEL + SETTER_LABEL)
 	public void setMccnCd(String mccnCd) {
 		this.mccnCd = mccnCd;
 	}
 
-	@LocalName("오전오후구분코드 Getter Method")
+	@LocalName(AMPM_DVSN_CD_LABEL + GETTER_LABEL)
 	public String getAmpmDvsnCd() {
 		return ampmDvsnCd;
 	}
 
-	@LocalName("오전오후구분코드 Setter Method")
+	@LocalName(AMPM_DVSN_CD_LABEL + SETTER_LABEL)
 	public void setAmpmDvsnCd(String ampmDvsnCd) {
 		this.ampmDvsnCd = ampmDvsnCd;
 	}
